Typing on the search keypad can only add characters. A single mistyped letter means pressing the clear button and typing the whole keyword again. Users should be able to remove just the last character and keep the rest, without any layout change.

The keypad listener appends `searchList[position]` to the `sb` buffer and copies the buffer into `tvTitle04`. Its comment says it plainly: there is no delete key, and the clear button is the only way to start over. `tbClear01` throws the whole keyword away by putting a new `StringBuffer` into `sb`, blanking the text and restoring the hint. The keypad is a fixed 36-entry array of letters and digits, so on a remote-driven screen a wrong key costs the whole entry.

Adding a backspace key to the keypad would mean changing `searchList`, and a tap at position p is tied to entry p of that array. It would also likely need adapter or layout changes outside this class. A new button would need a new view id in the layout. Both are awkward. The clear button already owns "undo what I typed", so I give it a long-press action instead. A long press removes the last character, and a short tap still clears everything. Without a long-click listener, a long press on a Button probably ends as an ordinary click. Today, then, holding the button just empties the keyword.

The long-click handler returns true, so the click does not also fire when the press is released. Otherwise the trailing click would wipe the keyword that was just shortened. When the buffer is already empty, the handler does nothing but still consumes the press. When the last character goes, it sets the same "请输入关键字" hint the clear button uses, so the empty field looks the same either way. The `tbSearch01` handler reads `tvTitle04`, and that stays equal to the buffer because every write is either `sb.toString()` or an empty string set alongside a fresh buffer. The keypad listener's comment about having no delete key becomes false, so I rewrite it.

For example, after tapping A, B and position 27, the field shows "AB2". Under the present code a long press on clear leaves it empty. Under the new code it leaves "AB". Two more long presses empty the field and show the hint, and a fourth changes nothing. A test should type a short keyword, long-press clear, and check both the shown text and that a following keypad tap appends to the shortened keyword.

@@ -214,8 +214,8 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Keys only append, and there is no delete key, so the clear button is the only
-                // way to start over.
+                // Keys only append; a long press on the clear button removes the last character,
+                // and a plain tap on it starts over.
                 sb.append(searchList[position]);
                 tvTitle04.setText("");
                 tvTitle04.setText(sb.toString());
@@ -232,6 +232,21 @@
                 // without it the next key tap would bring the old keyword back.
                 sb = new StringBuffer();
 
+            }
+        });
+        tbClear01.setOnLongClickListener(new View.OnLongClickListener() {
+            // 长按删除最后一个字符
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also firing the clear click above.
+                if (sb.length() > 0) {
+                    sb.deleteCharAt(sb.length() - 1);
+                    tvTitle04.setText(sb.toString());
+                    if (sb.length() == 0) {
+                        tvTitle04.setHint("请输入关键字");
+                    }
+                }
+                return true;
             }
         });
         tbSearch01.setOnClickListener(new OnClickListener() { // 点击搜索按钮，跳出搜索结果！
